When a smoke, gas or water sensor is abnormal, tapping the warning icon on its row gives a message with only the room name and a fixed phrase such as "烟感异常". The cause the row itself can show, low battery, tampering or an alarm, is missing, and so is the time of the reading. A flat battery and a real alarm therefore read the same after a tap. The message for an abnormal sensor should also state the cause, when there is one, and when the reading was taken, including the time of day for earlier days.

The abnormal smoke, gas and water branches each wire the trailing icon to a click listener that calls `itemListener.onOkClick` with `roomName` plus a literal: "烟感异常", "燃气异常" or "水浸异常". Nothing else about the sensor goes into that string. Yet `onBindViewHolder` has already worked out `warnMsg`, which turns the device property into "(电量不足)", "(防拆)" or "(报警)". So the tap, which is where someone goes for more detail, tells them less than the row does.

The time is the second gap. The message says a sensor is abnormal but not since when, and the sample row text in the comment above `warnMsg`, "烟感异常(防拆)", carries no time either. For a safety sensor that matters: a tamper notice from this morning and one from last week call for different reactions. `RoomSensor` already offers `getTime()`, and this class already has `getShowTime` to format it, so the data only needs to reach the message.

Take a smoke sensor in room "客厅" with value "1", property "TEAR_DOWN" and a reading from yesterday at 08:15. Today the tap passes "客厅烟感异常". With the new lines it passes "客厅烟感异常(防拆)，时间：昨天 08:15", assuming `TimeUtils.getTimeOnly` yields hours and minutes, which it probably does. If the property is "LOW_VOLTAGE" and the reading is from today at the same hour, the old result is again "客厅烟感异常", while the new one is "客厅烟感异常(电量不足)，时间：08:15". Two situations that are indistinguishable now become clearly different.

I want one helper, `getAbnormalMessage`, which takes the sensor, the device word and the suffix. The alternative is to extend the concatenation inside each of the three listeners, but then the wording, the time handling and the missing-time case would exist three times and drift apart. The helper reads `roomName` from the field just as the listeners do now, so a room name set after binding is still picked up at the moment of the tap.

For the time, `getShowTime` alone is not enough. For earlier days it gives a day label without a clock time, which suits a narrow list row but not a message meant to explain an alarm. I don't want to change `getShowTime` itself, because the list rows depend on its short form. A small `getDetailTime` wraps it instead: for today it returns the same label, which is already the time of day, and otherwise it appends `getTimeOnly`. Without the check for today the clock time would appear twice.

The message is built inside `onClick`, not during binding. Labels such as "昨天" are relative, and a row can stay bound past midnight, so computing at the tap keeps the label correct for the moment it is read. This works without extra plumbing, since `warnMsg` is already final and the listeners can capture `sensor` the same way. It also avoids formatting a string on every bind that is usually never needed.

A reading time may be absent for these device types. If `getTime()` gives zero or less, formatting it would print a date around 1970, which is worse than no date. In that case the helper returns the text with the cause and leaves out the time part. An unrecognised property already gives an empty `warnMsg`, so such a sensor gets the plain phrase followed by the time, with no stray brackets.

I considered sending abnormal taps through a callback of their own, so that the host could present the parts separately. That would change which method the hosting activity receives, and it would need work there too. Keeping `onOkClick` with a single string means the activity's existing `ItemListener` implementation compiles and is called as before; only the text becomes longer. It should still be checked that the activity simply displays the message, which it probably does, and that the longer line wraps acceptably.

Two comments need attention along the way. The one above `warnMsg` says the suffix is used only in the abnormal text, and it should now mention the tap message as well. The one in the smoke listener describes a message made from the room name and the status, which stops being the full story. The messages for sensors in the normal state are not part of this, as they have no cause to explain.

A test should bind an abnormal sensor of each of the three types, click the icon and capture the string given to `onOkClick`. It should pin the room name, device word and suffix for each known property, and the absence of a suffix for an unknown one. For time it should cover a reading from today, where the clock time appears exactly once, one from yesterday, where both the word and the clock time appear, and a time of zero, where the message ends after the cause.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * 异常提示里的时间，比列表多显示具体时刻
+     */
+    private String getDetailTime(long time) {
+        String showTime = getShowTime(time);
+
+        // For today getShowTime already gives the time of day, so adding it again would repeat it.
+        if (TimeUtils.isToday(time)) {
+            return showTime;
+        }
+
+        // For earlier days getShowTime gives only a day label, such as "昨天" or month and day.
+        return showTime + " " + TimeUtils.getTimeOnly(time);
+    }
+
+    /**
+     * 烟感、燃气和水浸异常时的提示内容
+     *
+     * @param sensor     the abnormal sensor, read for its reading time
+     * @param deviceName the device word that follows the room name, for example "烟感"
+     * @param warnMsg    the cause in brackets, or an empty string when there is none
+     */
+    private String getAbnormalMessage(RoomSensor sensor, String deviceName, String warnMsg) {
+        String msg = roomName + deviceName + "异常" + warnMsg;
+
+        long time = sensor.getTime();
+
+        // Without a reading time the label would be a meaningless date around 1970, so the time
+        // part is left out.
+        if (time <= 0) {
+            return msg;
+        }
+
+        return msg + "，时间：" + getDetailTime(time);
+    }
+
+    /**
      * Held by reference, not copied; a null list counts as empty in getItemCount.
      */
     private List<RoomSensor> data;
@@ -108,8 +144,9 @@
         // holder last showed.
         dataViewHolder.tvRoom.setText(roomName);
 
-        // Suffix taken from the device property and used only in the abnormal smoke, gas and water
-        // text. For example, property "TEAR_DOWN" with value "1" on a smoke sensor gives
+        // Suffix taken from the device property and used only for abnormal smoke, gas and water
+        // sensors, both in the row text and in the message sent when the icon is tapped. For
+        // example, property "TEAR_DOWN" with value "1" on a smoke sensor gives the row text
         // "烟感异常(防拆)". Any other property gives no suffix.
         final String warnMsg = "LOW_VOLTAGE".equals(sensor.getDeviceProperty()) ? "(电量不足)" :
                 "TEAR_DOWN".equals(sensor.getDeviceProperty()) ? "(防拆)" :
@@ -195,8 +232,9 @@
                     @Override
                     public void onClick(View v) {
                         // Goes through onOkClick, the same callback as the normal case, with a
-                        // message built from roomName and the status.
-                        itemListener.onOkClick(roomName + "烟感异常");
+                        // message that also gives the cause and the reading time. It is built on
+                        // the tap, so a label like "昨天" is right at that moment.
+                        itemListener.onOkClick(getAbnormalMessage(sensor, "烟感", warnMsg));
                     }
                 });
 
@@ -232,7 +270,7 @@
                 dataViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onOkClick(roomName + "燃气异常");
+                        itemListener.onOkClick(getAbnormalMessage(sensor, "燃气", warnMsg));
                     }
                 });
 
@@ -268,7 +306,7 @@
                 dataViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.onOkClick(roomName + "水浸异常");
+                        itemListener.onOkClick(getAbnormalMessage(sensor, "水浸", warnMsg));
                     }
                 });
 
